Every curved wall bends with the same fixed spread between its two side control points. A design file cannot make one arc wall flatter or fuller than another. Arc walls should optionally take this spread from the saved wall element. Walls without it must tessellate exactly as today.

Today tessellate sets the local offset to the literal 1.7279999999999998. It moves a copy of controlPoint by that amount up and down in y, then rotates both copies about controlPoint by the wall angle minus 90 degrees. The two results, controlPt1 and controlPt2, pull the two quadratic Bezier curves. The constructor reads only the "controlPoint" attribute, so nothing in the saved wall can change the offset. Every ArcWall therefore has the same distance between its inner and outer curve controls, however long or thick the wall is.

The fix is to read an optional "controlOffset" attribute in the constructor, store it on the instance, and use that stored value in tessellate instead of the literal. I keep the current literal as a named default and use it when the attribute is absent. Saved files without the attribute then produce exactly the points they produce today. I read the value with Double.parseDouble, next to the existing MathUtil.parse2DPoint call, rather than adding a setter. The points are cached in tessellatedPts and never rebuilt, so a value that changes after construction would be ignored once getTessellatedPoints has run. The deserializer builds walls from the attribute set, so the constructor is the natural place.

Edge cases: a missing attribute leaves the default in place. Double.parseDouble tolerates surrounding whitespace. Non-numeric text throws NumberFormatException while the wall is being read, which is better than silently drawing a wrong curve. A negative value simply swaps which side each control point falls on, and I leave it alone. Callers that use getTessellatedPoints for meshing and in MathUtil see no API change.

Example: take a wall with controlPoint (5, 5) and no controlOffset. Before rotation, controlPt1 starts at (5, 6.728) both now and after the change. With controlOffset="3", it starts at (5, 8) and controlPt2 at (5, 2), so both curves bow further. A test should pin both cases: the default output matches today's points, and an explicit offset moves the rotated control points by the given distance.

@@ -19,6 +19,10 @@
 
 public class ArcWall extends Wall {
     public Point controlPoint = null;
+    /** Spread used when the wall carries no "controlOffset" attribute. */
+    private static final double DEFAULT_CONTROL_OFFSET = 1.7279999999999998;
+    /** Distance of the two side control points from controlPoint, read once at construction. */
+    private double controlOffset = DEFAULT_CONTROL_OFFSET;
     /**
      * Null until the first call to getTessellatedPoints. After that it is never rebuilt, even if
      * the control point changes.
@@ -31,6 +35,13 @@
         controlPoint = MathUtil.parse2DPoint(
                 atts.getValue("controlPoint")
             );
+        
+        // Optional; walls saved without it keep the default spread
+        String offsetValue = atts.getValue("controlOffset");
+        if(offsetValue != null)
+        {
+          controlOffset = Double.parseDouble(offsetValue);
+        }
     }
     
     public Point getVertex()
@@ -57,7 +68,7 @@
     private List<Point> tessellate() {
 
       // Distance of the two side control points from the wall's control point
-      double offset = 1.7279999999999998;
+      double offset = controlOffset;
       
       double angle = MathUtil.getRotationAngle(getFromPoint(), getToPoint());
 
